The shipment model can give the final service fee as a whole number of hundredths, but there is no matching value for the final shipping fee. Callers that need shipping in hundredths must repeat the rounding themselves, and the two results could then disagree. Both fees should come out the same way.

Today getServiceLong takes getFinalService, passes it through ListJoinUtils.round, scales it by 100 and adds 0.5 before the truncating int cast. That last step rounds half up for non-negative amounts and absorbs binary error, so 12.34 becomes 1234 rather than 1233. getFinalShipPrice uses the same lower-of-two rule as the service fee, but nothing turns its result into hundredths. A caller wanting shipping in hundredths has to copy the round, the scaling and the +0.5 trick. A naive copy that leaves out the 0.5 gets the binary-error case wrong.

I want a shipping counterpart that is guaranteed to use exactly the same conversion. I could copy the two-line body into a second public method. That would leave two copies of a subtle rounding rule that could drift apart. Instead I move the conversion into a private static helper that takes the amount, keep the explanatory comment with it, and have both getServiceLong and the new getShipPriceLong delegate to it. getServiceLong keeps its name, return type and results, so existing callers are unaffected. The class header comment currently says only getServiceLong converts to hundredths, so it has to be corrected to name both.

For example, with ShipPrice 25.0 and OriginalShipPrice 20.0, getFinalShipPrice gives 20.0. If ListJoinUtils.round leaves 20.0 unchanged, the new method returns 2000. Today no member returns that value. For a service fee of 12.34, getServiceLong still returns 1234, just as before, because the helper runs the same expression. On a tie or a NaN price, the result follows getFinalShipPrice's choice of OriginalShipPrice. Values beyond int range still saturate at Integer.MAX_VALUE, as the cast does today.

A test should pin down that getServiceLong is unchanged for an amount like 12.34. It should also check that the shipping variant picks the lower price before converting: 25.0 against 20.0 gives 2000, and 18.5 against 20.0 gives 1850. Neither the stored fields nor the serialized form change, since only methods are involved and serialVersionUID stays as it is.

@@ -2,8 +2,9 @@
  * Holds one shipment's fees, weight flags, products and selection state, and derives the payable
  * service and shipping fees from them. Setters store raw values. getFinalService and
  * getFinalShipPrice each pick the smaller of the listed and the standard price, and getServiceLong
- * turns the final service fee into integer hundredths. IsChecked starts false and is flipped by
- * changeIschecked or set directly. The two coupon amounts are stored here, but no fee method reads
+ * and getShipPriceLong turn the final service and shipping fees into integer hundredths. IsChecked
+ * starts false and is flipped by changeIschecked or set directly. The two coupon amounts are
+ * stored here, but no fee method reads
  * them.
  */
 package com.lanlelio.android.model;
@@ -133,11 +134,22 @@
 	 * 最终服务费换算成以分为单位的整数（四舍五入）
 	 */
 	public int getServiceLong() {
+		return toHundredths(this.getFinalService());
+	}
+
+	/**
+	 * 最终运费换算成以分为单位的整数（四舍五入）
+	 */
+	public int getShipPriceLong() {
+		return toHundredths(this.getFinalShipPrice());
+	}
+
+	private static int toHundredths(double amount) {
 		// Rounds with ListJoinUtils.round first, then scales to hundredths. The +0.5 before the
 		// truncating int cast rounds half up for non-negative amounts and absorbs binary error:
 		// 12.34 may scale to 1233.9999, and adding 0.5 then truncating gives 1234. Values beyond
 		// int range saturate at Integer.MAX_VALUE.
-		double tmp = ListJoinUtils.round(this.getFinalService());
+		double tmp = ListJoinUtils.round(amount);
 		return (int) (tmp * 100 + 0.5);
 	}
 
